The select-all control at the bottom of the cart screen does not follow what is actually selected. It starts unselected even when every row comes back from the server selected, ticking the last open row never turns it on, and a row change that fails still turns it off. The next tap on it then asks for the wrong thing, so clearing a fully selected cart can take two taps. The control should match the loaded rows after every load and after a failed request, while a fresh tap still shows at once.

The select-all control has two pieces of state, the selectStateAll field and the icon in imageViewAll, and at present neither has any link to the cart rows. The field begins at 0, a tap on the control flips it, a tap on a single row forces it to 0, and a failed select-all request flips it back. The comment on the field says as much: it is never read back from the rows. Since selectStateAll is also the value posted as selectState, a wrong flag is more than a wrong picture; it decides what the next tap asks the server to do.

The simplest case shows the fault. Take a cart with two rows that both arrive with selectState 1. When the screen is created the flag is 0 and nothing in the finish step of the load changes it, so the icon stays as it was. The user sees two ticked rows beside an unticked select-all and taps it to clear them. The handler finds 0, moves to 1 and posts 1, which selects what is already selected. Only a second tap posts 0. Once the flag is derived from the rows, the load sets it to 1, and the first tap posts 0.

The row listener adds a second fault. It sets the flag to 0 and shows the unselected icon for any row change, before the request is even sent. With rows at 1 and 0, ticking the second row completes the selection, yet the control stays off after the reload. If instead all rows are at 1 and unticking one of them is refused, every row is still selected but the control already says otherwise. Both come from guessing the outcome locally when the screen is about to learn it from the server.

The cure I want is to make the loaded rows the source of truth. The finish step of the load already walks dataBeanList to rebuild goodsList and then calls getTotalPrice, so that is the natural moment to set the flag and icon as well. The total and the control are then computed from the same rows in the same pass and cannot disagree with each other.

One alternative is to keep the local bookkeeping and make it cleverer, for example by having the row listener work out whether the tapped row completes the selection. That would repair one path only. The first load would still start from 0, a refused row change would need its own undo, and deletions or additions would need yet more handling. Reading the rows after each load covers all of these in one place, because the screen already reloads after a change.

The rule for "everything is selected" needs some care. Requiring selectState 1 on every row is too strict, because a row whose goodsStatus is not 0 probably cannot be switched by tapping it. One such unselected row would hold the control off for good, and the user could never use it to clear the rest. So an unselected row only counts against the control when its goodsStatus is 0.

The opposite corner matters too. If the loop only looked for a counterexample, a cart holding nothing but unselected rows that cannot be switched would be reported as fully selected. I therefore also require at least one row with selectState 1. I accept that row whatever its status: if the server has marked an unavailable row as selected and nothing else is open, the control reads as on, so a tap posts 0 and offers the way to clear it. With rows of state 1 and status 0, then state 0 and status 1, the answer is selected; with the second row at status 0 it is not.

The tap itself should keep its instant response. The flag and icon flip before the server answers, and waiting for a reload would make the control feel dead on a slow connection. That optimism creates a race once loads write the flag, though: a reload started earlier by a row change can land just after the tap, carrying rows from before it, and would flip the control back under the user's finger. A further tap would then repeat the request just sent instead of reversing it.

To avoid that I count select-all requests that are still open and leave the control alone while the count is above zero. A counter is better than a boolean here, because two quick taps put two requests in the air and the first one to end must not release the hold on behalf of the second. The count goes up as the request is built and comes down in its finish callback, which runs after success and error alike, so it cannot stay raised after an ordinary failure.

The existing undo, revertSelectAll, then has no job left. It compares the flag with the state that was sent and flips it if they match, which is itself a guess. Tap three times from 0, so that 1, 0 and 1 are sent, and let the first request fail while the third is still open: the flag is 1, it equals the first requested state, and the undo shows 0 although the latest wish is still pending. Under the new lines the first failure only lowers the count from 3 to 2, the control stays at 1, and the rows settle it when the last request ends.

Success and failure can share that finish path. On a 200 answer requestData has just been called, and it probably empties dataBeanList before sending; its own finish step sets the control when the rows return. That is why the new method returns early on an empty list instead of showing 0, which would make the icon blink off in the middle of a successful select-all. On any other answer the rows are normally still in place and the control goes straight back to what they say. If a reload happens to be running when a request fails, the list is empty, the method does nothing, and the end of that reload settles it.

An empty cart needs no special reset. The finish step hides the list in that case, and a leftover flag is overwritten as soon as a later load brings rows, provided no select-all request is open; if one is, its end does the same work. The null check on imageViewAll moves over from the old undo, since an answer can still arrive once the views are unbound. Setting the flag and the icon goes through one small method, so that the two can no longer be changed separately.

Nothing changes in what is sent. goodsIds, selectState, terminal and userId keep their names and meanings, and a refused select-all stays as silent as it is now. ProductDetailActivity opens this screen through skipAddShopListActivity with only a context, and that call is unaffected. The comments that describe the flag as purely local become false, so the field comment and the class comment have to change with the behaviour.

A test should pin the outcome for a handful of row sets: all at 1 gives selected, one open row at 0 gives unselected, an unavailable row at 0 beside a selected one gives selected, and only unavailable rows at 0 give unselected. Beyond that, it should check that a load finishing while a select-all request is open leaves the tapped state alone, that a failed request returns the control to the state of the rows, and that a refused change to a single row leaves it untouched. The load case with every row at 1 followed by one tap, expecting a posted 0, covers the fault a user would meet first.

@@ -4,7 +4,8 @@
  * cart change (select one, select all, quantity, delete, add from the grid) is a POST that then
  * calls requestData again, on success or, for adding, once the request finishes, so the list is
  * rebuilt from the server rather than edited locally. The finish step of requestData shows the
- * list or the empty view, rebuilds goodsList, recomputes the total and refreshes the cart count
+ * list or the empty view, rebuilds goodsList, recomputes the total, sets the select-all control
+ * from the loaded rows and refreshes the cart count
  * event. The adapters report taps through listeners set in initEvent, which index into
  * dataBeanList and allproductList.
  */
@@ -97,10 +98,16 @@
      */
     List<String> goodsList = new ArrayList<>();
     /**
-     * Select-all flag sent to the server: 1 for select, 0 for unselect. It is only set by taps
-     * here (and put back when select-all fails) and never read back from the rows.
+     * Select-all flag sent to the server: 1 for select, 0 for unselect. A tap on the control flips
+     * it at once; otherwise it follows the loaded rows, see updateSelectAllFromRows. Change it
+     * through showSelectStateAll, so that the icon stays in step.
      */
     int selectStateAll = 0;
+    /**
+     * Number of select-all requests that have not finished yet. While it is above 0 the flag holds
+     * what the user tapped last, and a reload that lands in between must not overwrite it.
+     */
+    int selectAllPending = 0;
     /**
      * Count of selected rows, not of item quantities, as shown on the checkout button;
      * getTotalPrice recomputes it each time.
@@ -155,15 +162,9 @@
             @Override
             public void onClick(View v) {
 
-                // The icon and flag flip at once, before the server answers; if the request fails,
-                // revertSelectAll puts them back.
-                if (selectStateAll == 0) {
-                    selectStateAll = 1;
-                    imageViewAll.setImageResource(R.mipmap.deal_select);
-                } else {
-                    selectStateAll = 0;
-                    imageViewAll.setImageResource(R.mipmap.deal_noselect);
-                }
+                // The flag and icon flip at once, before the server answers; however the request
+                // ends, they are set from the rows again afterwards.
+                showSelectStateAll(selectStateAll == 0 ? 1 : 0);
                 requestDataUpdateAll();
             }
         });
@@ -207,10 +208,8 @@
                             selectStateOne = 0;
                         }
 
-                        // Changing one row clears the select-all flag locally, even if that row
-                        // completes the selection.
-                        selectStateAll = 0;
-                        imageViewAll.setImageResource(R.mipmap.deal_noselect);
+                        // The select-all control is left alone here: a successful change reloads
+                        // the rows, which sets it, and a failed one leaves every row as it was.
 
                         // The current goodsNum is sent unchanged, so only the selection moves on
                         // the server.
@@ -503,6 +502,8 @@
                         goodsList.add(goodsId);
                     }
                     getTotalPrice();
+                    // Same rows as the total, so the control and the sum always agree.
+                    updateSelectAllFromRows();
 
                 } else {
                     linearListview.setVisibility(View.GONE);
@@ -525,9 +526,8 @@
         PostRequest<String> stringPostRequest = OkGo.<String>post(Contact.AddShopUpdateAll);
         stringPostRequest.params("goodsIds", TextUtil.listToString(goodsList), new boolean[0]);
         stringPostRequest.params("selectState", selectStateAll, new boolean[0]);
-        // Captures the state that was sent, so a late failure can tell whether the user has tapped
-        // again since.
-        final int requestedState = selectStateAll;
+        // Counted until onFinish, so a reload that was already on its way cannot undo the tap.
+        selectAllPending++;
         stringPostRequest.params("terminal", "2", new boolean[0]);
         if (hasLogin()) {
             stringPostRequest.params("userId", mLoginBean.getUserId(), new boolean[0]);
@@ -544,34 +544,59 @@
                 if (code == 200) {
                     // On success the whole list is reloaded to pick up each row's new selectState.
                     requestData();
-                } else {
-                    revertSelectAll(requestedState);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                revertSelectAll(requestedState);
-            }
-        });
-
-
-    }
-
-    /**
-     * Puts back the select-all flag and icon after a failed request. Does nothing once the views
-     * are unbound, or when the flag no longer equals the state that was sent. Example: a tap moves
-     * 0 to 1 and sends 1; the request fails while the flag is still 1, so it returns to 0 with the
-     * unselected icon; had the user tapped again in between, the flag would be 0 and is left
-     * alone.
-     */
-    private void revertSelectAll(int requestedState) {
-        if (imageViewAll == null || selectStateAll != requestedState) {
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                selectAllPending--;
+                // After a failure the rows are unchanged and the control goes back to them. After
+                // a success the list is empty until the reload ends, so this does nothing and the
+                // finish step of requestData sets the control.
+                updateSelectAllFromRows();
+            }
+        });
+
+
+    }
+
+    /**
+     * Sets the select-all flag and its icon together: 1 for selected, 0 for unselected.
+     */
+    private void showSelectStateAll(int state) {
+        selectStateAll = state;
+        imageViewAll.setImageResource(state == 1 ? R.mipmap.deal_select : R.mipmap.deal_noselect);
+    }
+
+    /**
+     * Brings the select-all control in line with the loaded rows. Does nothing once the views are
+     * unbound, while a select-all request is still open, or while there are no rows to read; in
+     * the last two cases the end of that request or of the next load calls this again.
+     */
+    private void updateSelectAllFromRows() {
+        if (imageViewAll == null || selectAllPending > 0 || dataBeanList.size() == 0) {
             return;
         }
-        selectStateAll = requestedState == 0 ? 1 : 0;
-        imageViewAll.setImageResource(selectStateAll == 1 ? R.mipmap.deal_select : R.mipmap.deal_noselect);
+        showSelectStateAll(isAllSelected() ? 1 : 0);
+    }
+
+    /**
+     * Whether the cart counts as fully selected: at least one row is selected, and no row that the
+     * user could still select is left out. Rows with a goodsStatus other than 0 cannot be switched
+     * by a tap, so an unselected one does not hold the control off. Example: a selected row next
+     * to an unselected row of status 1 counts as fully selected; with status 0 it does not.
+     */
+    private boolean isAllSelected() {
+        boolean hasSelected = false;
+        for (AddShopListBean.DataBean dataBean : dataBeanList) {
+            if (dataBean.getSelectState() == 1) {
+                hasSelected = true;
+            } else if (dataBean.getGoodsStatus() == 0) {
+                return false;
+            }
+        }
+        return hasSelected;
     }
 
 
